The certificate history dialog only shows a dash for an entry when that entry is exactly the text "null". If a history record has an empty score, completion date or certificate, or one made only of spaces, the matching view is left blank. The label then sits next to nothing, and that looks like a display fault rather than a missing value. Entries that are empty or whitespace-only should show the same dash as "null" ones. Every other value should still appear exactly as it does now, and the five fields should keep their current order.

Today onCreate fills five TextViews from the list by position: code, title, score, completion and certificate. Each one goes through its own if/else block. The only test is list.get(i).equals("null"). When that holds, the view gets "-". Otherwise it gets the raw entry. That means an entry of "" puts empty text in the view, and an entry such as "   " puts in spaces that look the same on screen. The rule "no value means a dash" therefore covers only one of the ways a record can lack a value.

The cause is simply how narrow the check is. The caller builds the list before opening the dialog, as new HistoryDialog(NavigationHome_Activity.this, historyArrayList). That list probably comes from parsed server data, where an absent field can arrive either as the literal "null" or as an empty string. The dialog should present both the same way, because the student should not have to tell them apart.

The five blocks are copies of each other, so widening the condition in place would mean writing the same longer expression five times. I would rather move the decision into one place. A small private showEntry(TextView, int) takes a view and a list position, reads the entry and sets either the entry or the dash. A private static isMissing(String) holds the rule itself: the text equals "null", or its trimmed form is empty. onCreate then reduces to five calls in the documented order. The dash becomes a private constant, so the placeholder is written once. I am keeping these helpers private and leaving the public fields and the constructor alone. Nothing outside needs a new name, and the existing call site keeps compiling unchanged.

I considered other ways to do this. One is to normalise the list in the constructor, replacing blank entries with "null" before onCreate runs. That would change the caller's own ArrayList, because the constructor stores the reference it is given rather than a copy. It would also make the stored data say something it did not say. Another is to trim every value before showing it. That would change how ordinary values look, for example a title with a trailing space, and the task only asks about entries that hold nothing. So values that are not missing keep going to setText exactly as they are.

For edge cases, whitespace here means what String.trim removes: spaces, tabs, newlines and other characters up to and including the space character. An entry like " null ", with spaces around the word, is not exactly "null" and is not blank, so it is still shown unchanged, just as today. I am deliberately keeping the "null" test exact and case-sensitive so that no real value changes. A null reference in the list still fails with a NullPointerException at equals, which is the same failure point as before. Handling that case is a separate concern from what the task asks.

Order and failure behaviour also stay the same. The calls run in the order code, title, score, completion, certificate, and each reads list.get(position) before setting anything. With a list of fewer than five entries, the IndexOutOfBoundsException described in the field's comment is thrown at the same position as now, after the same earlier views have been filled. The FLAG_SECURE handling and the findViewById lookups above the blocks are untouched.

Two comments need updating. The comment at the top of the file says placeholder text is replaced by a dash, and the comment inside onCreate says only "null" becomes "-". Both would be wrong afterwards, so I will reword them to say that blank entries count too. The field comment about positions and the five-entry minimum stays accurate.

Here is an example. Take the list "CS101", "Intro", "", "null", "  ". Under the present lines, code shows CS101 and title shows Intro. Score shows nothing, completion shows "-", and certificate shows two spaces that read as empty. Under the new lines, code and title are the same, while score, completion and certificate all show "-". A list of "CS101", "Intro", "85", "2023-01-10", "CERT-9" shows exactly the same values before and after, because none of those entries is "null" or blank.

A test should check that isMissing is true for "null", "", " " and a tab or newline on its own. It should check that isMissing is false for "0", "-", "Null" and " null ". It should also check that each view receives the raw entry whenever isMissing is false. A further check should confirm that a four-entry list still throws IndexOutOfBoundsException once the first four views are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate history record in a dialog. The string list given to the constructor
- * fills, in order, the code, title, score, completion date and certificate views, with placeholder
- * text replaced by a dash.
+ * fills, in order, the code, title, score, completion date and certificate views. An entry that
+ * holds no value, either the placeholder text "null" or text that is empty or only whitespace, is
+ * replaced by a dash.
  */
 package com.zennenor.nimble_app.Dialogs;
 
@@ -28,6 +29,10 @@
      * The list needs at least five entries, or get throws IndexOutOfBoundsException.
      */
     public ArrayList<String> list = new ArrayList<>();
+    /**
+     * Text shown in place of an entry that holds no value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public HistoryDialog(Activity activity, ArrayList<String> list) {
         super(activity);
@@ -50,36 +55,33 @@
         completion = (TextView) this.findViewById(R.id.comDate);
         certificate = (TextView) this.findViewById(R.id.certificate);
 
-        // An entry equal to the four-letter text "null" is shown as "-"; any other value is shown
-        // unchanged.
-        if (list.get(0).equals("null")) {
-            code.setText("-");
-        } else {
-            code.setText(list.get(0));
-        }
-
-        if (list.get(1).equals("null")) {
-            title.setText("-");
-        } else {
-            title.setText(list.get(1));
-        }
-
-        if (list.get(2).equals("null")) {
-            score.setText("-");
-        } else {
-            score.setText(list.get(2));
-        }
-        if (list.get(3).equals("null")) {
-            completion.setText("-");
-        } else {
-            completion.setText(list.get(3));
-        }
-
-        if (list.get(4).equals("null")) {
-            certificate.setText("-");
-        } else {
-            certificate.setText(list.get(4));
-        }
+        // An entry that holds no value, either the four-letter text "null" or text that is empty
+        // or made only of whitespace, is shown as "-"; any other value is shown unchanged.
+        showEntry(code, 0);
+        showEntry(title, 1);
+        showEntry(score, 2);
+        showEntry(completion, 3);
+        showEntry(certificate, 4);
 
     }
+
+    /**
+     * Fills the view with the list entry at the given position, or with "-" when the entry holds
+     * no value.
+     */
+    private void showEntry(TextView view, int position) {
+        String value = list.get(position);
+        if (isMissing(value)) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether an entry holds no value: the text "null", an empty text or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.trim().isEmpty();
+    }
 }
